The entry overview of a project can only be fetched in full. Every call lists every entry that is not deleted and builds the short text of each one, and that text may cost its own queries per entry. A listing of a large project has to wait for all of it, even when it can show only a screenful.

Please let callers fetch the overview one page at a time, in the same order as the full overview, and ask how many entries the full overview holds so they can size a scrollbar or pager. Existing callers of the full overview must keep getting the same result.

Today getEntryOverview(Key projectKey) runs one select for the ID and DATABASE_ID of every row of the project whose DELETED column is 'N'. It orders them by ID and then DATABASE_ID, and then calls toString(projectKey, key, false) for each key to build the EntryDisplay. That toString is abstract and implemented by each concrete manager. For most tables it probably reads further columns or joins other tables, so the cost of the overview grows with the number of entries times the cost of one short text. There is no way to stop early or start in the middle. Some managers in the program are scrollable listings, and for them the all-or-nothing call is the awkward part.

The need therefore has two sides. A caller wants a slice of the overview, given as a starting position and a number of entries. It also wants the total size so it knows how many slices there are. Both must agree with the existing full overview: the same filter on project and DELETED, and the same order. Otherwise a pager would skip or repeat entries.

I keep the existing one-argument getEntryOverview exactly as it behaves now. It still builds the same select with no limit, and it still returns every entry. Its body becomes a call into a private loader that takes the project key and a trailing limit clause. The full overview passes an empty clause, so its query text is identical to the current one apart from how the string is assembled. The new overload getEntryOverview(Key projectKey, int offset, int count) passes " LIMIT count OFFSET offset". The select, the result loop and the toString fallback to key.toString() stay in one place and cannot drift apart between the two variants.

The filter "project condition plus DELETED='N'" is now needed by two queries, the overview and the count. I pull it into a small private helper next to getNextFreeId, called getOverviewCondition. It returns getProjectCondition(projectKey) followed by " AND DELETED='N'", written with the DELETED constant as the current code does. The count then cannot disagree with the overview about which rows belong to it. I declare the helper as throwing StatementNotExecutedException. getProjectCondition is called today from methods that throw it, and I do not want to assume it cannot throw. Declaring a checked exception that is never raised still compiles.

The count method, countEntries(Key projectKey), follows the pattern of getNextFreeId. It runs "SELECT COUNT(*) FROM database.table" plus the overview condition, reads column 1 with getInt, and turns an SQLException into StatementNotExecutedException carrying the query text, as every other select in this class does. COUNT(*) always yields one row, but I keep the rs.next() guard and fall back to 0, matching the defensive style of getNextFreeId. I chose a name that does not clash with getNumberOfUncommittedEntries from the synchronisation side, because a count of synchronised rows would mean something different.

Another way to get pages would be to keep the full key list in memory and slice it in Java. That saves nothing on the select and only skips toString calls. It also means either caching keys across calls, which goes stale when entries are saved, or reloading all keys for every page. Pushing LIMIT and OFFSET into the select is simpler and needs no state. This class already uses a LIMIT clause in isEntryValid, so the SQL dialect is no new dependency. I write the standard "LIMIT n OFFSET m" form rather than "LIMIT m, n" because it reads unambiguously.

Stable paging needs a total order. The ORDER BY on ID and DATABASE_ID is over the two primary columns this constructor registers, so within one project no two rows tie. A given offset therefore always names the same entry as long as nothing is inserted or deleted between calls. If entries change between page requests, a page can shift by the number of changed rows. That is the normal behaviour of offset paging, and callers can refresh with the count.

Then the edge cases. A negative offset or count makes no sense and would produce invalid SQL, so the overload throws IllegalArgumentException naming both values. A count of zero returns an empty list right away, without a query, because "LIMIT 0" would only cost a round trip. An offset past the end is legal and simply yields an empty list, which is what a pager expects at its last page. A count larger than what remains returns only the rest.

Take a project whose five undeleted entries have IDs 1 to 5 in database 1. Today the only call, getEntryOverview(p), returns all five displays, in order 1 to 5, after five toString calls. With the new lines that call returns the same five. getEntryOverview(p, 2, 2) returns only entries 3 and 4, after two toString calls. getEntryOverview(p, 4, 10) returns entry 5 alone, and getEntryOverview(p, 5, 10) returns an empty list. countEntries(p) returns 5. A sixth entry with DELETED='Y' appears in none of these results and is not counted.

Nothing else in the class has to change. save, getNextUncommittedEntry and isEntryValid do not touch the overview. Subclasses that override toString, such as the history manager that forwards to its related manager, automatically get paged short texts, because the loader calls the same toString. The history manager reads its own table name, so its count and pages cover its history rows, as its full overview does today. Callers of the one-argument overview, including the navigation and the input fields that go through the manager, see no difference.

A test should pin down several points. Concatenating consecutive pages of any size reproduces the full overview in the same order. countEntries equals the size of the full overview. Deleted entries are excluded from both. An offset at or past the count gives an empty page. Negative arguments raise IllegalArgumentException and a zero count returns an empty list. It is also worth asserting that a page calls toString only for the entries it returns, since avoiding that work is the point of the option.

The javadoc of the one-argument method stays accurate as it is. The new overload documents its ordering, its limits and the exception. The count method says that it measures the complete overview, so the relation between the two is stated where a caller will read it.

@@ -156,6 +156,14 @@
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
+    }
+
+    /**
+     * The condition selecting the rows of the project that belong to the overview: those that are
+     * not deleted.
+     */
+    private String getOverviewCondition(Key projectKey) throws StatementNotExecutedException {
+        return getProjectCondition(projectKey) + " AND " + DELETED + "='N'";
     }
 
     /**
@@ -194,9 +202,33 @@
      * The entries of the project that are not deleted, each with its short text.
      */
     public ArrayList<EntryDisplay> getEntryOverview(Key projectKey) throws StatementNotExecutedException {
+        return loadEntryOverview(projectKey, "");
+    }
+
+    /**
+     * One page of the entries of the project that are not deleted, each with its short text, in the
+     * same order as the complete overview: at most count entries, skipping the first offset ones.
+     * Together with the number of entries this lets a listing show a large project piece by piece
+     * without building the short text of every entry at once.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public ArrayList<EntryDisplay> getEntryOverview(Key projectKey, int offset, int count)
+            throws StatementNotExecutedException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return loadEntryOverview(projectKey, " LIMIT " + count + " OFFSET " + offset);
+    }
+
+    private ArrayList<EntryDisplay> loadEntryOverview(Key projectKey, String limitClause)
+            throws StatementNotExecutedException {
         ArrayList<EntryDisplay> entries = new ArrayList<>();
         String query = "SELECT " + ID + ", " + DATABASE_ID + " FROM " + databaseName + "." + tableName
-                + getProjectCondition(projectKey) + " AND " + DELETED + "='N' ORDER BY " + ID + ", " + DATABASE_ID;
+                + getOverviewCondition(projectKey) + " ORDER BY " + ID + ", " + DATABASE_ID + limitClause;
         ArrayList<Key> keys = new ArrayList<>();
         try (xResultSet rs = executeSelect(query)) {
             while (rs.next()) {
@@ -214,6 +246,19 @@
     }
 
     /**
+     * The number of entries of the project that are not deleted, i.e. the size of the complete
+     * overview.
+     */
+    public int countEntries(Key projectKey) throws StatementNotExecutedException {
+        String query = "SELECT COUNT(*) FROM " + databaseName + "." + tableName + getOverviewCondition(projectKey);
+        try (xResultSet rs = executeSelect(query)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException(query, e);
+        }
+    }
+
+    /**
      * Whether the entry exists in the project and is not deleted.
      */
     public boolean isEntryValid(Key projectKey, Key entryKey) throws StatementNotExecutedException {
